Let the user take a chosen cover image back out of the broadcast start dialog. Today, once a picture has been attached, it can only be swapped for another one. Somebody who decides to start without a cover has to cancel the dialog and retype the description. A long press on the preview should offer to remove the picture, after a confirmation. Once it is removed, the dialog should look as it did before any picture was picked, and starting should hand over no image. A brief notice should tell the user about the long press when a picture first appears.

The dialog keeps the cover in two pieces of state, `bitmap` and `hasImage`. The comment on `hasImage` says it decides whether the start action passes an empty file or a saved JPEG. The flag begins as false and `displayImg` sets it to true when a bitmap arrives. The same method then hides the upload button and the hint. Nothing there provides the opposite transition, so an attached picture is a one-way step for the user.

Take a user who types a long description and picks an 800 by 600 photo. `displayImg` stores it, shows it in `mIvImg`, sets `hasImage` to true and turns `btn_upload_img` and `mTvHint` invisible. If the user now prefers no cover, the choice is between another picture and cancelling the whole dialog. Cancelling probably costs the typed description too, because I find no sign in this code that it is kept anywhere.

The existing event looks like a tempting shortcut: post an `UpdateChangeBroImg` with a null bitmap and treat that as a removal. I don't want that. The current condition deliberately ignores a null bitmap, and a null most likely means that the camera or gallery gave nothing back. Reading it as a removal would throw away a good picture whenever somebody opens the gallery and returns without choosing. The null case therefore keeps its meaning, and removal gets its own path inside the dialog.

Another natural home would be an extra entry in the popup that offers camera and gallery. That popup probably comes from a layout resource with a fixed set of buttons, so a new entry would mean touching the layout and checking that it still fits. A long press on the preview needs no new view. `mIvImg` already has the dialog as its click listener, so making the dialog its long-click listener as well follows the same pattern and leaves the ordinary tap alone.

The handler has to be careful about when it consumes the gesture. With no picture attached there is nothing to remove, so `onLongClick` returns false and the touch carries on as the framework normally handles it. With a picture attached it opens the confirmation and returns true, which stops the same touch from also counting as a click. Without that, releasing the finger could open the picker underneath the question.

I want the confirmation because a long press is easy to trigger by accident and finding a photo again takes effort. A plain `AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels is enough. The negative button has a null listener, so it only closes the question. Only the positive button reaches `removeImage`, and backing out of the question leaves both the picture and the flag as they are.

Removal has to undo everything `displayImg` does. It sets `bitmap` to null, sets `hasImage` to false, and makes the upload button and the hint visible again. The preview needs a little more thought, since the layout may give `mIvImg` a placeholder, and clearing it to nothing would then leave the dialog looking different from a fresh one. So `onCreate` keeps whatever drawable the view holds right after binding, in `emptyImage`, and removal puts that back. If the layout sets no drawable, the kept value is null and the view simply becomes empty. I don't recycle the bitmap: it arrived through an event, and whoever posted it may still be holding it.

Run the 800 by 600 example again under the new lines. The picture arrives, `hasImage` becomes true and the button and hint disappear, as before. A long press followed by OK leaves `bitmap` null and `hasImage` false, with the button and hint visible. Starting at that point falls on the empty-file side that the field comment describes, just as if no picture had ever been chosen. If the user picks another picture instead, `displayImg` runs as it did the first time.

A long press is invisible unless somebody mentions it, so `displayImg` shows a short toast. It checks `hasImage` before setting it, which means the notice appears when a picture goes into an empty preview and stays away when one picture replaces another. After a removal, the next picture brings the notice back, which seems reasonable. The two new texts are Chinese literals in constants. String resources would be the better home if the app gets translated, but that reaches beyond this class.

The lifetime of the confirmation matters as well. The comment in `dismiss` says that unbinding nulls the view fields, so a question still open after the dialog has gone could call `removeImage` on null views. It could also be left hanging over the host screen. I keep a reference in `removeImageDialog` and close it at the start of `dismiss`, before the views are released. Dismissing an `AlertDialog` that is already closed does no harm, so no bookkeeping is needed when the user has answered.

Callers should not have to change anything. The room entry helpers construct this dialog with a context and further arguments, the broadcast click listener calls `clickStartBrodcast` directly, and a home screen test reads the `popupWindow` field by reflection. None of those names or signatures move. The class only gains one more listener interface, and a user who never long-presses sees nothing new except the toast.

A test should post an event with a bitmap, long-press the preview, confirm, and then start with a recording callback, expecting the typed description and a `File` with an empty path. It should also check that the upload button and hint are visible again. Further cases are worth pinning: declining the question keeps the picture, a long press with no picture opens nothing, a null bitmap event after a real one still leaves the picture attached, and dismissing the dialog closes an open question.

@@ -9,8 +9,10 @@
  */
 package com.minevex.iyobox.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,7 +50,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class BroacstStartDialog extends Dialog implements View.OnClickListener {
+public class BroacstStartDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String REMOVE_IMAGE_HINT = "长按图片可移除";
+    private static final String REMOVE_IMAGE_QUESTION = "移除这张图片？";
 
     Bitmap bitmap;
 
@@ -71,10 +78,21 @@
     EditText mTvDescription;
 
     /**
-     * Set once a non-null bitmap arrives; it switches clickStartBrodcast from passing an empty
-     * file to passing a saved JPEG.
+     * Set when a non-null bitmap arrives and cleared when the user removes the image; while set,
+     * it switches clickStartBrodcast from passing an empty file to passing a saved JPEG.
      */
     private boolean hasImage = false;
+
+    /**
+     * What the preview shows before any image is chosen, possibly null; removing the image puts
+     * it back.
+     */
+    private Drawable emptyImage;
+
+    /**
+     * The last question whether to remove the image; null until the first one is asked.
+     */
+    private AlertDialog removeImageDialog;
     private Context context;
     private FileCallback callback;
 
@@ -224,6 +242,11 @@
 
     @Override
     public void dismiss() {
+        // An open question must not outlive the views that its answer would change.
+        if (removeImageDialog != null) {
+            removeImageDialog.dismiss();
+            removeImageDialog = null;
+        }
         // Unbinding after super.dismiss nulls the view fields, and unregistering stops displayImg
         // from receiving further images.
         super.dismiss();
@@ -239,6 +262,10 @@
         if (changeBroImg.getBitmap() != null) {
             bitmap = changeBroImg.getBitmap();
             mIvImg.setImageBitmap(bitmap);
+            if (!hasImage) {
+                // Replacing an image does not repeat the notice.
+                Toast.makeText(context, REMOVE_IMAGE_HINT, Toast.LENGTH_SHORT).show();
+            }
             hasImage = true;
             btn_upload_img.setVisibility(View.INVISIBLE);
             mTvHint.setVisibility(View.INVISIBLE);
@@ -246,6 +273,46 @@
         }
 
 
+    }
+
+    /**
+     * A long press on the preview asks whether to remove the image. Without an image the press is
+     * not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() != R.id.mIvImg || !hasImage) {
+            return false;
+        }
+
+        confirmRemoveImage();
+        return true;
+    }
+
+    private void confirmRemoveImage() {
+        removeImageDialog = new AlertDialog.Builder(context)
+                .setMessage(REMOVE_IMAGE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Undoes displayImg. The bitmap is not recycled, since the sender of the event may still use
+     * it.
+     */
+    private void removeImage() {
+        bitmap = null;
+        hasImage = false;
+        mIvImg.setImageDrawable(emptyImage);
+        btn_upload_img.setVisibility(View.VISIBLE);
+        mTvHint.setVisibility(View.VISIBLE);
     }
 
     File imageFile;
@@ -295,6 +362,8 @@
         ButterKnife.bind(this);
         btn_upload_img.setOnClickListener(this);
         mIvImg.setOnClickListener(this);
+        mIvImg.setOnLongClickListener(this);
+        emptyImage = mIvImg.getDrawable();
         // The photo name is stored in the static AppConfig.photoFileName, shared with other code,
         // and imageFile resolves it in the root of external storage.
         AppConfig.photoFileName = createImageFileName();
